In the price-management dialog, a value typed for one command is still handed over after the user switches to a command that takes no value, and the same goes for a chosen formatting. The greyed-out control looks ignored, yet its content reaches the pricing code. Only what the selected command uses should go out; otherwise the row should give what an untouched row gives, with the typed content still there if the user switches back. The rules are also written out separately for product, packaging and pauta, and should live in one place. Existing accessors must keep working.

The dialog has three prices, and each one has a command combo, a value field and a formatting combo. The command's listener enables the value field when isPossuiValor is true and the formatting combo when isFormatar is true. It also sets the decimal places. That part is sound: a control that the command does not use is greyed out.

The gap is at the other end. getComandos calls getValor on all nine controls without looking at the commands. Disabling a field does not clear it, so whatever was typed earlier goes into the ComandoGestaoPreco. The comment on the method even says so, with a 5 that survives a change of command. The screen tells the user that the value does not count, and the object says otherwise.

Take the product row. The user picks a command with isPossuiValor true, types 5, then picks one with isPossuiValor false. Today the field turns grey and setValorProduto receives 5. I want it to receive zero, the value the field holds when it is created. If the second command does use a value, setValorProduto must still receive 5, exactly as now.

Formatting has the same flaw. Suppose the user chooses a FormatacaoPreco under a command with isFormatar true and then moves to one where it is false. The combo is disabled but its choice still goes out through setFormatacaoProduto. After the change the row gives the formatting its combo reported when it was new, so the result matches a row nobody touched.

The results of this dialog go straight into the batch price searches and into the pricing step of the cost screen. The code there probably checks the command before it uses a value, in which case the leftover does no harm today. I would rather not depend on every consumer doing that, since the dialog already knows which controls apply.

The cause of the awkwardness is that nothing in the class represents a row. There are nine separate fields, nine lazy getters and three near-identical listeners that differ only in a suffix. Adding the new rule on top of that would mean six more conditions, each repeating a test that a listener already makes. A suffix mixed up in one of them would compile without complaint. So I gather the three controls of a price into one private inner class, LinhaComando, and state the rules there once.

The obvious alternative is to reset the field to zero in the listener whenever the command takes no value. I decide against it because it destroys input. Someone moving through the command list with the arrow keys can pass over a command without a value on the way to the one they want, and the number would be gone. Deciding when getComandos runs keeps the number in the disabled field, as now, and it counts again once a command that uses it is selected.

For the fallback I could write zero and null directly. Zero matches how the field is initialised, but null for the formatting would be a guess about what a new combo reports. The row therefore remembers what both controls return right after they are created and set up. An untouched row then gives the same value and formatting as today, whatever the combo's starting selection is.

The test for using a value is made on the command and not on whether the control is enabled. The two agree after any item event. They could differ only if a combo started with a command already selected and no event had fired; then the field would be disabled but still hold its initial value, so reading it gives the same answer. With no command selected, both the value and the formatting fall back to the initial ones, which fits the listener disabling both controls in that case.

The rows need care over when they are created. The controls are lazy so that the layout, the listeners and getComandos can run in any order. If the superclass constructor happens to build the content, a row field with an initialiser would still be null at that point and would be assigned a second time afterwards. I keep the three row fields without initialisers and fill each one on first use, which preserves the present guarantee.

There is one small consequence. Building a row builds its command combo, and that looks up the price calculation mode. Today asking only for a value field or a formatting combo does not trigger that lookup; afterwards the first accessor called on a row does. The lookup still happens once for each row built. For the pauta row, when it is not laid out, a caller asking for its value field before getComandos would see the lookup, and any error message from it, a little earlier. I accept that, because getComandos needs the pauta combo anyway.

The nine public getters keep their names and return types and simply return the control held by the row. They still give the same instance on every call. The listener applies its three settings in the same order as before, with 2 decimal places when the selection is cleared. Commands themselves are copied as they are now.

Several comments become false and have to change with the code: the class header about nine selections being copied, the description of the product listener, the remark about which code triggers the mode lookup, and above all the getComandos comment that promises the leftover 5. The comments calling the other combos wired like the product one remain true, so they can stay.

A test should cover each of the three rows, because sending the right row to the right setter is where a slip is most likely. It should type 5 under a command with a value, switch to one without, and expect zero; switch back and expect 5; then do the same with a formatting. It should also compare an untouched dialog with a row whose command has been cleared after use. Distinct numbers per row, such as 5, 6 and 7, would show any crossing between product, packaging and pauta.

@@ -3,9 +3,10 @@
  * price and, when enabled, the pauta price, each with an optional value and a price formatting.
  * Each command combo has an item listener that enables or disables the matching value field and
  * formatting combo and sets the field's decimal places from the chosen TipoComandoGestaoPreco.
- * Every control is created lazily by its getter, so the layout code, the listeners and getComandos
- * share the same instances whichever runs first. getComandos then copies the nine current
- * selections into one ComandoGestaoPreco.
+ * The three controls of a price form one LinhaComando, created lazily on first use, so the layout
+ * code and getComandos share the same instances whichever runs first. getComandos then gathers the
+ * three rows into one ComandoGestaoPreco, leaving out any value or formatting that the chosen
+ * command does not use.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -35,35 +36,14 @@
 public class JanelaComandosGestaoPreco extends UnicoDialog {
 
     /**
-     * The three command combos list only the commands that
-     * TipoComandoGestaoPreco.buscarListaPorModoCalculo returns for the branch's price calculation
-     * mode. Each combo drives the value field and formatting combo with the same suffix.
-     */
-    private UnicoEnumComboBox<TipoComandoGestaoPreco> comboComandoProduto;
-
-    private UnicoEnumComboBox<TipoComandoGestaoPreco> comboComandoPauta;
-
-    private UnicoEnumComboBox<TipoComandoGestaoPreco> comboComandoEmbalagem;
-
-    /**
-     * Value fields start disabled at zero and are enabled only while their row's command reports
-     * isPossuiValor.
-     */
-    private UnicoNumberField editValorProduto;
-
-    private UnicoNumberField editValorPauta;
-
-    private UnicoNumberField editValorEmbalagem;
-
-    /**
-     * Formatting combos start disabled and are enabled only while their row's command reports
-     * isFormatar.
-     */
-    private UnicoEnumComboBox<FormatacaoPreco> comboFormatacaoProduto;
-
-    private UnicoEnumComboBox<FormatacaoPreco> comboFormatacaoPauta;
-
-    private UnicoEnumComboBox<FormatacaoPreco> comboFormatacaoEmbalagem;
+     * One row of controls per price. The fields have no initialiser on purpose: their getters fill
+     * them on first use, which may happen while the dialog is still being built.
+     */
+    private LinhaComando linhaProduto;
+
+    private LinhaComando linhaPauta;
+
+    private LinhaComando linhaEmbalagem;
 
     JanelaComandosGestaoPreco() {
 
@@ -136,32 +116,11 @@
     }
 
     /**
-     * Lazily builds the product command combo. The listener reads getValor on every item event. A
-     * command with isPossuiValor true and isFormatar false enables the value field and leaves
-     * formatting disabled. Clearing the selection (getValor null) disables both and resets the
-     * field to 2 decimal places. The listener reaches the other controls through their getters, so
-     * it creates them if they don't exist yet.
+     * Product command combo. Its selection drives the product value field and formatting combo, as
+     * described in LinhaComando.
      */
     public UnicoEnumComboBox<TipoComandoGestaoPreco> getComboComandoProduto() {
-        if (comboComandoProduto == null) {
-            comboComandoProduto = new UnicoEnumComboBox<TipoComandoGestaoPreco>(TipoComandoGestaoPreco.class,
-                    TipoComandoGestaoPreco.buscarListaPorModoCalculo(this.getModoCalculo()),
-                    true, "");
-            comboComandoProduto.addItemListener(e -> {
-                this.getEditValorProduto()
-                        .setEnabled(comboComandoProduto.getValor() != null
-                                ? comboComandoProduto.getValor().isPossuiValor() : false);
-
-                this.getComboFormatacaoProduto()
-                        .setEnabled(comboComandoProduto.getValor() != null
-                                ? comboComandoProduto.getValor().isFormatar() : false);
-                
-                this.getEditValorProduto()
-                    .setCasasDecimais(comboComandoProduto.getValor() != null
-                        ? comboComandoProduto.getValor().getCasasDecimais() : 2);
-            });
-        }
-        return comboComandoProduto;
+        return this.getLinhaProduto().comboComando;
     }
 
     /**
@@ -169,57 +128,22 @@
      * is also built when the pauta row isn't shown, because getComandos reads it.
      */
     public UnicoEnumComboBox<TipoComandoGestaoPreco> getComboComandoPauta() {
-        if (comboComandoPauta == null) {
-            comboComandoPauta = new UnicoEnumComboBox<TipoComandoGestaoPreco>(TipoComandoGestaoPreco.class,
-                    TipoComandoGestaoPreco.buscarListaPorModoCalculo(this.getModoCalculo()),
-                    true, "");
-            comboComandoPauta.addItemListener(e -> {
-                this.getEditValorPauta()
-                        .setEnabled(comboComandoPauta.getValor() != null ? comboComandoPauta.getValor().isPossuiValor()
-                                : false);
-
-                this.getComboFormatacaoPauta()
-                        .setEnabled(comboComandoPauta.getValor() != null ? comboComandoPauta.getValor().isFormatar()
-                                : false);
-                
-                this.getEditValorPauta()
-                    .setCasasDecimais(comboComandoPauta.getValor() != null
-                        ? comboComandoPauta.getValor().getCasasDecimais() : 2);
-            });
-        }
-        return comboComandoPauta;
+        return this.getLinhaPauta().comboComando;
     }
 
     /**
      * Same wiring as the product combo, applied to the packaging value field and formatting combo.
      */
     public UnicoEnumComboBox<TipoComandoGestaoPreco> getComboComandoEmbalagem() {
-        if (comboComandoEmbalagem == null) {
-            comboComandoEmbalagem = new UnicoEnumComboBox<TipoComandoGestaoPreco>(TipoComandoGestaoPreco.class,
-                    TipoComandoGestaoPreco.buscarListaPorModoCalculo(this.getModoCalculo()),
-                    true, "");
-            comboComandoEmbalagem.addItemListener(e -> {
-                this.getEditValorEmbalagem().setEnabled(
-                        comboComandoEmbalagem.getValor() != null ? comboComandoEmbalagem.getValor().isPossuiValor()
-                                : false);
-
-                this.getComboFormatacaoEmbalagem().setEnabled(
-                        comboComandoEmbalagem.getValor() != null ? comboComandoEmbalagem.getValor().isFormatar() : false);
-
-                this.getEditValorEmbalagem()
-                    .setCasasDecimais(comboComandoEmbalagem.getValor() != null
-                        ? comboComandoEmbalagem.getValor().getCasasDecimais() : 2);
-            });
-        }
-        return comboComandoEmbalagem;
+        return this.getLinhaEmbalagem().comboComando;
     }
 
     /**
      * Looks up the price calculation mode of the current branch (Contexto's filial). If
      * PrecoProdutoRN throws UnicoMensagemUsuarioException, the message goes to
      * UnicoTratamentoExcecao and null is returned. That null is then passed to
-     * buscarListaPorModoCalculo. Each command combo getter calls this separately, so the lookup
-     * runs once for each combo built.
+     * buscarListaPorModoCalculo. Each LinhaComando calls this when it is created, so the lookup
+     * runs once for each row built.
      */
     private ModoCalculoPreco getModoCalculo() {
         ModoCalculoPreco modoCalculoParametro = null;
@@ -236,21 +160,11 @@
      * its decimal places.
      */
     public UnicoNumberField getEditValorProduto() {
-        if (editValorProduto == null) {
-            editValorProduto = new UnicoNumberField("", "");
-            editValorProduto.setEnabled(false);
-            editValorProduto.setValor(BigDecimal.ZERO);
-        }
-        return editValorProduto;
+        return this.getLinhaProduto().editValor;
     }
 
     public UnicoNumberField getEditValorPauta() {
-        if (editValorPauta == null) {
-            editValorPauta = new UnicoNumberField("", "");
-            editValorPauta.setEnabled(false);
-            editValorPauta.setValor(BigDecimal.ZERO);
-        }
-        return editValorPauta;
+        return this.getLinhaPauta().editValor;
     }
 
     /**
@@ -258,12 +172,7 @@
      * allows a value.
      */
     public UnicoNumberField getEditValorEmbalagem() {
-        if (editValorEmbalagem == null) {
-            editValorEmbalagem = new UnicoNumberField("", "");
-            editValorEmbalagem.setEnabled(false);
-            editValorEmbalagem.setValor(BigDecimal.ZERO);
-        }
-        return editValorEmbalagem;
+        return this.getLinhaEmbalagem().editValor;
 
     }
 
@@ -272,27 +181,15 @@
      * isFormatar.
      */
     public UnicoEnumComboBox<FormatacaoPreco> getComboFormatacaoEmbalagem() {
-        if (comboFormatacaoEmbalagem == null) {
-            comboFormatacaoEmbalagem = new UnicoEnumComboBox<>(FormatacaoPreco.class, "");
-            comboFormatacaoEmbalagem.setEnabled(false);
-        }
-        return comboFormatacaoEmbalagem;
+        return this.getLinhaEmbalagem().comboFormatacao;
     }
 
     public UnicoEnumComboBox<FormatacaoPreco> getComboFormatacaoPauta() {
-        if (comboFormatacaoPauta == null) {
-            comboFormatacaoPauta = new UnicoEnumComboBox<>(FormatacaoPreco.class, "");
-            comboFormatacaoPauta.setEnabled(false);
-        }
-        return comboFormatacaoPauta;
+        return this.getLinhaPauta().comboFormatacao;
     }
 
     public UnicoEnumComboBox<FormatacaoPreco> getComboFormatacaoProduto() {
-        if (comboFormatacaoProduto == null) {
-            comboFormatacaoProduto = new UnicoEnumComboBox<>(FormatacaoPreco.class, "");
-            comboFormatacaoProduto.setEnabled(false);
-        }
-        return comboFormatacaoProduto;
+        return this.getLinhaProduto().comboFormatacao;
     }
 
     /**
@@ -311,9 +208,10 @@
     }
 
     /**
-     * Builds a new ComandoGestaoPreco from the current state of all nine controls. Values are
-     * copied even from disabled fields. If the user typed 5 and then switched to a command without
-     * a value, that 5 is still copied. When the pauta row was not shown, the pauta entries come
+     * Builds a new ComandoGestaoPreco from the three rows. A value or formatting is read from its
+     * control only when the row's command uses it. If the user typed 5 and then switched to a
+     * command without a value, the field's initial zero goes out instead of that 5. When the pauta
+     * row was not shown, the pauta entries come
      * from those controls' initial state, such as a value of zero.
      */
     public ComandoGestaoPreco getComandos() {
@@ -322,14 +220,90 @@
         comando.setComandoProduto(this.getComboComandoProduto().getValor());
         comando.setComandoPauta(this.getComboComandoPauta().getValor());
         comando.setComandoEmbalagem(this.getComboComandoEmbalagem().getValor());
-        comando.setValorProduto(this.getEditValorProduto().getValor());
-        comando.setValorPauta(this.getEditValorPauta().getValor());
-        comando.setValorEmbalagem(this.getEditValorEmbalagem().getValor());
-        comando.setFormatacaoPauta(this.getComboFormatacaoPauta().getValor());
-        comando.setFormatacaoProduto(this.getComboFormatacaoProduto().getValor());
-        comando.setFormatacaoEmbalagem(this.getComboFormatacaoEmbalagem().getValor());
+        comando.setValorProduto(this.getLinhaProduto().getValorDoComando());
+        comando.setValorPauta(this.getLinhaPauta().getValorDoComando());
+        comando.setValorEmbalagem(this.getLinhaEmbalagem().getValorDoComando());
+        comando.setFormatacaoPauta(this.getLinhaPauta().getFormatacaoDoComando());
+        comando.setFormatacaoProduto(this.getLinhaProduto().getFormatacaoDoComando());
+        comando.setFormatacaoEmbalagem(this.getLinhaEmbalagem().getFormatacaoDoComando());
         
         return comando;
     }
 
+    private LinhaComando getLinhaProduto() {
+        if (linhaProduto == null) {
+            linhaProduto = new LinhaComando();
+        }
+        return linhaProduto;
+    }
+
+    private LinhaComando getLinhaPauta() {
+        if (linhaPauta == null) {
+            linhaPauta = new LinhaComando();
+        }
+        return linhaPauta;
+    }
+
+    private LinhaComando getLinhaEmbalagem() {
+        if (linhaEmbalagem == null) {
+            linhaEmbalagem = new LinhaComando();
+        }
+        return linhaEmbalagem;
+    }
+
+    /**
+     * The controls of one price. The command combo lists only the commands available for the
+     * branch's price calculation mode. The value field and the formatting combo start disabled and
+     * are enabled only while the chosen command reports isPossuiValor and isFormatar.
+     */
+    private class LinhaComando {
+
+        private final UnicoEnumComboBox<TipoComandoGestaoPreco> comboComando;
+        private final UnicoNumberField editValor;
+        private final UnicoEnumComboBox<FormatacaoPreco> comboFormatacao;
+
+        /** What the untouched controls return, used when the command ignores them. */
+        private final BigDecimal valorInicial;
+        private final FormatacaoPreco formatacaoInicial;
+
+        LinhaComando() {
+            comboComando = new UnicoEnumComboBox<TipoComandoGestaoPreco>(TipoComandoGestaoPreco.class,
+                    TipoComandoGestaoPreco.buscarListaPorModoCalculo(getModoCalculo()),
+                    true, "");
+
+            editValor = new UnicoNumberField("", "");
+            editValor.setEnabled(false);
+            editValor.setValor(BigDecimal.ZERO);
+            valorInicial = editValor.getValor();
+
+            comboFormatacao = new UnicoEnumComboBox<>(FormatacaoPreco.class, "");
+            comboFormatacao.setEnabled(false);
+            formatacaoInicial = comboFormatacao.getValor();
+
+            comboComando.addItemListener(e -> this.atualizarControles());
+        }
+
+        /** Clearing the selection disables both controls and goes back to 2 decimal places. */
+        private void atualizarControles() {
+            TipoComandoGestaoPreco comando = comboComando.getValor();
+            editValor.setEnabled(comando != null && comando.isPossuiValor());
+            comboFormatacao.setEnabled(comando != null && comando.isFormatar());
+            editValor.setCasasDecimais(comando != null ? comando.getCasasDecimais() : 2);
+        }
+
+        /**
+         * The typed number stays in the disabled field, so it counts again if the user goes back to
+         * a command with a value.
+         */
+        private BigDecimal getValorDoComando() {
+            TipoComandoGestaoPreco comando = comboComando.getValor();
+            return comando != null && comando.isPossuiValor() ? editValor.getValor() : valorInicial;
+        }
+
+        private FormatacaoPreco getFormatacaoDoComando() {
+            TipoComandoGestaoPreco comando = comboComando.getValor();
+            return comando != null && comando.isFormatar() ? comboFormatacao.getValor() : formatacaoInicial;
+        }
+    }
+
 }
